Rotating the device, or any other recreation of the app selection screen, throws away where the user was. It always reloads page 1 with the search word from the launching intent. The page and search the user was viewing should survive recreation. A fresh launch should behave as today.

onCreate ignores savedInstanceState apart from passing it to the superclass. INI fills searchWord only from the intent extras. loadMain_Controls then puts searchWord into the search box and calls RefreshMethod(1, false) with a hard-coded 1. RefreshMethod already records the requested page in the currentPage field and turns a null searchWord into "". So the activity knows exactly what it is showing, but nothing carries that knowledge across a recreation.

The smallest fit is the standard instance-state pair. onSaveInstanceState writes currentPage and searchWord. onCreate reads them back right after INI, so a saved word wins over the intent word. loadMain_Controls then loads currentPage instead of the literal 1. That way the existing order still holds: the search box shows the restored word and the first load uses it. I save the searchWord field rather than the search box text. The field is what the last load actually used, and it is probably what the key listener updates when a search runs. This keeps the list consistent with the last search, whereas the restored box text would overwrite what setText put there anyway. Re-reading the intent, or adding a new intent extra for the page, would not help, because the intent never changes on rotation.

On a fresh launch savedInstanceState is null. currentPage keeps its initial 1 and searchWord comes from the intent, so nothing changes. A corrupt or zero page is clamped to 1 with Math.max. A saved page beyond the current total only means the pagination builders skip the buttons, since they require pageNum <= TOTAL_PAGES. A restored null word is still turned into "" by RefreshMethod. The header and loadMain_Controls comments that promise page 1 need adjusting.

For example, a user on page 3 who searched "abc" rotates the device. Today the screen reloads page 1 with the intent word, or "" if there is none. With the change it reloads page 3 with "abc" in the box. A test should recreate the activity after paging and check both the requested page and the search text, and also check that a cold start still requests page 1.

@@ -1,6 +1,7 @@
 /*
  * A list screen that reads an optional search word from its launching intent, wires header and
- * list controls, and loads page 1 of records in the background. RefreshMethod is the single entry
+ * list controls, and loads page 1 of records in the background, or the page and search word saved
+ * before the screen was recreated. RefreshMethod is the single entry
  * point for loading: it records the requested page, shows a loading status, runs an
  * ActivityCallable on the RxJava IO scheduler and hands the result to a SelectAppObserver on the
  * Android main thread. Two near-identical builders, buildPagination and ShowPagination, turn
@@ -107,6 +108,14 @@
             // Must run before loadMain_Controls, which puts searchWord into the search box and
             // starts the first load.
             INI();
+            // After a recreation such as a rotation, the page and search word that were on screen
+            // replace the defaults and the intent word, so the first load shows the same results.
+            if (savedInstanceState != null) {
+                currentPage = Math.max(1, savedInstanceState.getInt("STATE_PAGE", 1));
+                if (savedInstanceState.containsKey("STATE_WORD")) {
+                    searchWord = savedInstanceState.getString("STATE_WORD");
+                }
+            }
             setupBiometric();
             loadHeader_Controls();
 
@@ -184,9 +193,10 @@
             if (hubDatabase == null) {
                 hubDatabase = hubDB.getInstance(activeActivity);
             }
-            // Loads page 1 without the refresh flag. Throwable is caught so that errors as well as
+            // Loads the current page, which is 1 unless a saved state restored another one,
+            // without the refresh flag. Throwable is caught so that errors as well as
             // exceptions end in the error dialog.
-            RefreshMethod(1, false);
+            RefreshMethod(currentPage, false);
         } catch (Throwable e) {
             dlg.ErrorDialog(ErrorMessages.format(activeActivity, e, R.string.error_load_records));
         }
@@ -464,6 +474,14 @@
         }
     }
 
+    /** Keep the page and search word so a recreated screen loads the same results */
+    @Override
+    public final void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PAGE", currentPage);
+        outState.putString("STATE_WORD", searchWord);
+    }
+
     /**
      * Ending the composite also stops any subscription still running in it after the screen is
      * gone.
